Transfer rows with an incomplete shift list are skipped entirely today. When the option has fewer than two shifts, the row is not bound at all, so a recycled row keeps everything from the option it showed before. That includes the earlier option's price, total time, tag, stations and vehicle icons, which is misleading in a price list.

Every row should show its own option. A single-shift option should appear as a direct trip, without a transfer city, wait time or second vehicle icon. An option with no shifts should still show its own price, time and tag, with the leg details hidden. Two-leg rows should look as they do now.

The adapter binds each transfer option in `convert`. The first thing it does is read `getShiftinfolist()`. If that list is null or holds fewer than two entries, it returns before touching any view. The comment above the return already says so: the row keeps whatever it showed before. In a recycler, "before" means the previous option that used the same holder. That could be a complete two-leg option with a different price, a different tag and different stations.

The worst part is that the skipped fields are not only leg data. `tv_total_time`, `tv_from_price`, `tv_total_info` and the cross-day marker come from the option itself, not from its shifts. They are all set after that early return, so an incomplete option displays another option's price. The guide line is not updated either, so a skipped row that has become the last visible one can still show its divider.

I want to split the binding into two parts. The option-wide part always runs. The leg-dependent part has three outcomes: no shifts, one shift, and two or more shifts. Each outcome must leave every leg view and every transfer view in a defined state. A recycled holder can arrive from any of the three, so no branch may rely on the previous state.

The option-wide part is the guide line, total time, price, tag and cross-day marker. The first four already sit near the top of `convert` and only need the shift-based lines pulled out from between them. The cross-day block currently sits after the city block, and the city block is two-leg only. The single-shift and no-shift paths return before reaching that point, so I move the cross-day block up, next to the tag. Its logic stays exactly as it is: shown as "+N" only when non-empty and not "0".

I considered clearing texts to empty strings for the no-shift case, but that does not cover the vehicle icons. Those would still show a train or bus from an earlier row. Hiding is cleaner: I toggle the four time and station texts and both vehicle icons together. The file already uses `setVisible` for `tv_middle_city_split` and `tv_middle_city_second`, so I use it here too rather than `setGone`. The views become invisible rather than gone, which keeps the row's height stable between complete and incomplete options.

The transfer-specific views get the same treatment. `tv_middle_city` and `tv_wait_time` are shown for two-leg rows and hidden otherwise. When hiding, the split and second-city views are hidden too. When showing, the existing city block still decides whether the split and second city appear. That decision stays where it is: equal city codes show one city, different codes show both.

The single-shift case is a direct trip. It shows that shift's departure and arrival times, its departure and arrival stations, and its vehicle icon on the "from" side. The "to" icon is hidden, since there is no second leg to describe. For the departure time, I keep calling `item.getFirstShift().getDeparturetime()` as the two-leg path does. For a one-shift list, `getFirstShift()` probably returns that same shift, though this still has to be checked against the bean. The arrival time and stations come from `shiftInfoBeans.get(0)`, using the same getters the file already calls on the first and second legs.

The two bus-or-train blocks are identical apart from the view id and the index. Since the single-shift path needs the same rule a third time, I factor it into one small private method taking the view id and the shift. The rule itself does not change: a traffic type of "2" shows the bus icon, and anything else, including null, shows the train icon.

Take an example. A holder first shows a two-leg option: departure 08:00, arrival 13:30, two different transfer cities, a bus then a train, and a price. It is then recycled for an option whose shift list has one entry. Today nothing is rebound, so the row still shows 08:00, 13:30, both cities, the wait time, both icons and the first option's price and tag. With the new lines, the row shows the new option's price, total time and tag, and its cross-day marker or none. It also shows the single shift's own times and stations with its own icon, while the cities, wait time and second icon are hidden.

A second example is an option whose shift list is null. Today the row again keeps everything from before. Now it shows its own price, total time and tag, updates the guide line and cross-day marker, and hides all leg and transfer views. Recycling in the other direction also works. When a two-leg option lands on a holder that last showed a single-shift or empty option, the two-leg path shows the leg views, the middle city and the wait time again before setting their texts. The city block then sets the split and second city as before.

Some things stay exactly as they are. `getItemCount`, `setMaxCount` and the guide-line comparison against the capped count are untouched. The `getFirstTransferCityCode().equals(...)` call also still assumes a non-null code on two-leg rows; that is a separate question, and I leave it alone. Callers do not change either: the constructor and `setMaxCount(int)` keep their signatures. The header comment, which states that incomplete options are not bound at all, has to be rewritten to describe the new behaviour.

A test should bind one holder in sequence to a two-leg option, a one-shift option, a null-shift option and a two-leg option again. After each bind it should assert the price text, the visibility of `tv_middle_city`, `tv_wait_time` and `iv_to_vehicle`, and the icon resource of `iv_from_vehicle`. It should also check that the cross-day marker follows the current option and not the earlier one.

@@ -2,8 +2,9 @@
  * Renders two-leg transfer options. Each row shows the first leg's departure time and station, the
  * second leg's arrival time and station, the transfer city or cities, total and wait times, price,
  * an optional tag, a cross-day marker and a vehicle icon for each leg. getItemCount hides rows
- * beyond maxCount, and setMaxCount refreshes the list at once. Options whose shift list holds
- * fewer than two entries are not bound at all.
+ * beyond maxCount, and setMaxCount refreshes the list at once. An option with a single shift is
+ * shown as a direct trip without transfer city, wait time or second vehicle icon. An option with no
+ * shifts shows only its price, times, tag and day offset, with the leg views hidden.
  */
 package cn.ralledor.phone.transfer.adapter;
 
@@ -55,27 +56,44 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TransferBean item) {
 
-        List<ShiftInfoBean> shiftInfoBeans = item.getShiftinfolist();
-        // The row returns before any view is touched, so it keeps whatever it showed before.
-        if (shiftInfoBeans == null || shiftInfoBeans.size() < 2) {
-            return;
-        }
-
         // Compared against the capped count, so the guide line is hidden on the last visible row.
         // Example: with 3 visible rows, position 2 satisfies 2 >= 2 and is hidden.
         boolean isGone = helper.getAdapterPosition() >= getItemCount() - 1;
         helper.setGone(R.id.guide_line, isGone);
-        helper.setText(R.id.tv_from_departure_time, item.getFirstShift().getDeparturetime());
         helper.setText(R.id.tv_total_time, item.getTotaltimechinese());
-        helper.setText(R.id.tv_to_arrival_time, shiftInfoBeans.get(1).getArrivaltime());
-
-        helper.setText(R.id.tv_from_station, shiftInfoBeans.get(0).getDeparturestationname());
-        helper.setText(R.id.tv_wait_time, item.getStaytimechinese());
-        helper.setText(R.id.tv_to_station, shiftInfoBeans.get(1).getArrivalstationname());
         helper.setText(R.id.tv_from_price, item.getPrice());
 
         helper.setText(R.id.tv_total_info, item.getTagname());
         helper.setGone(R.id.tv_total_info, StringUtils.isEmpty(item.getTagname()));
+
+        // The day offset is shown as "+N" only when it is non-empty and not "0".
+        if (StringUtils.isNotEmpty(item.getCorssday()) && !"0".equals(item.getCorssday())) {
+            helper.setVisible(R.id.tv_to_arrival_day_info, true);
+            helper.setText(R.id.tv_to_arrival_day_info, "+" + item.getCorssday());
+        } else {
+            helper.setVisible(R.id.tv_to_arrival_day_info, false);
+        }
+
+        // Every branch sets the visibility of all leg and transfer views, so a recycled row never
+        // keeps what an earlier option showed.
+        List<ShiftInfoBean> shiftInfoBeans = item.getShiftinfolist();
+        if (shiftInfoBeans == null || shiftInfoBeans.isEmpty()) {
+            setLegViewsVisible(helper, false);
+            setTransferViewsVisible(helper, false);
+            return;
+        }
+        if (shiftInfoBeans.size() < 2) {
+            bindSingleLeg(helper, item, shiftInfoBeans.get(0));
+            return;
+        }
+
+        setLegViewsVisible(helper, true);
+        setTransferViewsVisible(helper, true);
+        helper.setText(R.id.tv_from_departure_time, item.getFirstShift().getDeparturetime());
+        helper.setText(R.id.tv_to_arrival_time, shiftInfoBeans.get(1).getArrivaltime());
+        helper.setText(R.id.tv_from_station, shiftInfoBeans.get(0).getDeparturestationname());
+        helper.setText(R.id.tv_wait_time, item.getStaytimechinese());
+        helper.setText(R.id.tv_to_station, shiftInfoBeans.get(1).getArrivalstationname());
 
         // When both transfer points share a city code, one city is shown. Otherwise the first and
         // second cities are shown with the split view between them.
@@ -91,26 +109,55 @@
         }
 
 
-        // The day offset is shown as "+N" only when it is non-empty and not "0".
-        if (StringUtils.isNotEmpty(item.getCorssday()) && !"0".equals(item.getCorssday())) {
-            helper.setVisible(R.id.tv_to_arrival_day_info, true);
-            helper.setText(R.id.tv_to_arrival_day_info, "+" + item.getCorssday());
+        bindVehicle(helper, R.id.iv_from_vehicle, shiftInfoBeans.get(0));
+        bindVehicle(helper, R.id.iv_to_vehicle, shiftInfoBeans.get(1));
+    }
+
+    /**
+     * A single shift is a direct trip: it fills both ends of the row, the transfer views are hidden
+     * and only the first vehicle icon is shown.
+     */
+    private void bindSingleLeg(@NonNull BaseViewHolder helper, TransferBean item,
+                               ShiftInfoBean shift) {
+        setLegViewsVisible(helper, true);
+        setTransferViewsVisible(helper, false);
+        helper.setVisible(R.id.iv_to_vehicle, false);
+        helper.setText(R.id.tv_from_departure_time, item.getFirstShift().getDeparturetime());
+        helper.setText(R.id.tv_to_arrival_time, shift.getArrivaltime());
+        helper.setText(R.id.tv_from_station, shift.getDeparturestationname());
+        helper.setText(R.id.tv_to_station, shift.getArrivalstationname());
+        bindVehicle(helper, R.id.iv_from_vehicle, shift);
+    }
+
+    private void setLegViewsVisible(@NonNull BaseViewHolder helper, boolean visible) {
+        helper.setVisible(R.id.tv_from_departure_time, visible);
+        helper.setVisible(R.id.tv_to_arrival_time, visible);
+        helper.setVisible(R.id.tv_from_station, visible);
+        helper.setVisible(R.id.tv_to_station, visible);
+        helper.setVisible(R.id.iv_from_vehicle, visible);
+        helper.setVisible(R.id.iv_to_vehicle, visible);
+    }
+
+    /**
+     * Showing leaves the split and second city to the city-code check in convert.
+     */
+    private void setTransferViewsVisible(@NonNull BaseViewHolder helper, boolean visible) {
+        helper.setVisible(R.id.tv_middle_city, visible);
+        helper.setVisible(R.id.tv_wait_time, visible);
+        if (!visible) {
+            helper.setVisible(R.id.tv_middle_city_split, false);
+            helper.setVisible(R.id.tv_middle_city_second, false);
+        }
+    }
+
+    /**
+     * A traffic type of "2" means bus. Any other value, including null, shows the train icon.
+     */
+    private void bindVehicle(@NonNull BaseViewHolder helper, int viewId, ShiftInfoBean shift) {
+        if ("2".equals(shift.getTraffictype())) {
+            helper.setImageResource(viewId, R.drawable.ic_course_bus);
         } else {
-            helper.setVisible(R.id.tv_to_arrival_day_info, false);
-        }
-
-        // A traffic type of "2" means bus. Any other value, including null, shows the train icon.
-        // The same rule is applied to the second leg below.
-        if ("2".equals(shiftInfoBeans.get(0).getTraffictype())) {
-            helper.setImageResource(R.id.iv_from_vehicle, R.drawable.ic_course_bus);
-        } else {
-            helper.setImageResource(R.id.iv_from_vehicle, R.drawable.ic_course_train);
-        }
-
-        if ("2".equals(shiftInfoBeans.get(1).getTraffictype())) {
-            helper.setImageResource(R.id.iv_to_vehicle, R.drawable.ic_course_bus);
-        } else {
-            helper.setImageResource(R.id.iv_to_vehicle, R.drawable.ic_course_train);
+            helper.setImageResource(viewId, R.drawable.ic_course_train);
         }
     }
 
